The navigator's session state assumes its own entries always have the right shape, so bad or unexpected input turns into exceptions instead of a quiet "nothing here". A non-String stored as the group scorecard mode throws ClassCastException, unlike every other typed getter. A non-map stored where the action set or access level caches live also throws. The lookups pass a null or blank name straight to the access queries. Each of these cases should read as absent, with null returned, so one stray entry cannot break the rest of the session.

StateBean keeps every piece of navigator state in one HashMap under string keys, and most of the public setters take Object. Most typed getters live with that. They fetch the value, check its type with instanceof, and return null when the type does not match. The class comment states this as the contract: a wrong type reads the same as an absent key. Three places do not follow that contract, and each one fails on input the setters happily accept.

The first is getGroupScorecardMode. It casts the result of getObject straight to String, and the comment above the cast admits that a non-String stored through setObject throws ClassCastException. For example, if a Boolean ends up under GROUP_SCORECARD_MODE, the getter throws today instead of returning null. I want it to do what getCurrentCategory and getStoredUser already do: check instanceof String, return the value if it matches, and return null otherwise. The one caller I know of calls equals on the result directly. It already has to cope with a null mode, because a missing key gives null. A wrong-typed value will now fail there the same way a missing one does, instead of failing inside StateBean with a different exception. I am not adding a fallback mode, because that is the caller's business.

The second place is getActionSetOID. It creates its cache map only when getObject returns null. It then casts whatever is there to HashMap without checking. The comment says so outright: anything else stored under "navigator.action.set.oid.list" through setObject throws ClassCastException. Suppose someone calls setObject("navigator.action.set.oid.list", "x") and then getActionSetOID("viewers"). That throws today. The cache is purely internal, so the sensible reading of a foreign value there is "no cache yet". The method should replace it with a fresh empty HashMap and continue. After that change, the same call stores a new map, queries AccessUtil for "viewers", and returns its answer.

getAccessLevelName has exactly the same shape under "navigator.access.level.name.list", so it needs the same handling. Rather than copy the instanceof-and-replace block twice, I will add a small private helper that returns the HashMap under a given key. It installs a new empty one when the entry is missing or of another type. Both lookups then work on a typed HashMap local instead of casting obj at every use. Because the helper is private, no caller sees a new name. The stored format stays the same too: a plain HashMap keyed by name, under the same two keys. A reset still drops both caches by replacing the whole map.

The third gap is inside the caches themselves. A cached value is only re-fetched when it is null. A value of the wrong type would be returned as is. In getActionSetOID the final cast to BPMObjectID would throw on it, and in getAccessLevelName the cast to String would. Since a null answer is already re-queried on every call, the simplest consistent rule is to treat any cached value that is not a BPMObjectID (or not a String) as missing. Such a value is queried again and overwritten. The condition becomes a negated instanceof, which covers null too, so the existing re-query of null answers keeps working unchanged. I will extend the comments on those blocks to say so.

Then there is the name itself. Today getActionSetOID(null) calls HashMap.get(null), which the map allows. It then passes null to AccessUtil.queryActionSetOID and stores the result under a null key. A blank name such as "  " is queried and cached in the same way. Neither can identify an action set or an access level. The member type probably comes from getCurrentMemberType, which returns null when nothing is set, so a null name is a realistic input here. I want both lookups to return null at once for a null name, or one that is empty after trimming. They should not touch AccessUtil and should not create or change the cache. A second private helper holds that test so both methods apply the same rule. I use trim().length() rather than isEmpty so the code still fits the older Java this raw-collections class is written for.

One alternative the code suggests is to keep the unchecked casts and catch ClassCastException around them. That hides the real cause and costs more than an instanceof check. It is also unlike everything else in this class, which prefers explicit type checks. Another alternative is to make the setters reject wrong types. That would break callers that pass Object today, and the task is only about reading safely. I am not touching the caching policy either. Null answers are still re-queried, because changing that is a separate concern.

I also leave the final return blocks of both lookups alone. After the new condition, result is either a value of the expected type taken from the cache, or whatever AccessUtil just returned. The existing null check and cast then behave as before for real answers. A wrong-typed value can no longer come from the cache. It could only come from AccessUtil itself, and today's code would fail on that too.

The javadoc on each lookup needs a sentence about blank names, since that is visible behaviour: a null return without a query. The comment in getGroupScorecardMode is now false and has to be rewritten. The comments that warn about ClassCastException on the cache map have to go, replaced by a note that a foreign value is replaced. The class-level comment becomes more accurate without any change, because every typed getter now matches it.

Edge cases to keep in mind follow. A wrong-typed cache entry is replaced by the helper, so any names cached under it are lost; that is fine, because nothing valid was there to lose. A name with surrounding spaces but some text, such as " viewers ", is still passed to AccessUtil untrimmed, exactly as today. I only reject names that are blank in full and do not normalise the rest. A cached null under a valid name is re-queried exactly as before.

A test should pin down several things. getGroupScorecardMode returns null after setObject stores a non-String under GROUP_SCORECARD_MODE. Both lookups work after a String is planted under their cache keys, and the key holds a HashMap afterwards. getActionSetOID(null) and getAccessLevelName(request, "") return null without querying, and getObject of the cache key stays null when the cache had not been created yet. A cached value of the wrong type is replaced by the queried answer. Finally, a normal second lookup of the same name still comes from the cache without another query.

@@ -97,9 +97,15 @@
 	 * @return String
 	 */
 	public String getGroupScorecardMode() {
-		// This cast is unchecked, unlike the typed getters below. A non-String stored under this
-		// key through setObject throws ClassCastException.
-		return (String)getObject(NavigatorConstants.GROUP_SCORECARD_MODE);
+		// Like the typed getters below, a value that is not a String reads as null instead of
+		// throwing ClassCastException.
+		Object obj = getObject(NavigatorConstants.GROUP_SCORECARD_MODE);
+		if (obj instanceof String) {
+			return (String)obj;
+		}
+		else {
+			return null;
+		}
 	}
 
 	/**
@@ -690,24 +696,25 @@
     
     /**
      * Action set OIDs are cached per name for the life of this session state, in a HashMap created
-     * on first use.
+     * on first use. A null or blank name cannot identify an action set; it yields null without a
+     * query and leaves the cache untouched.
      */
     public BPMObjectID getActionSetOID(String asName) throws WpsException {
-        Object obj = getObject("navigator.action.set.oid.list");
-        if (obj == null) {
-            obj = new HashMap();
-            setObject("navigator.action.set.oid.list", obj);
-        }
-        // The map under this key is assumed to be a HashMap. Anything else stored there through
-        // setObject throws ClassCastException.
-        Object result = ((HashMap)obj).get(asName);
+        if (!isUsableLookupName(asName)) {
+            return null;
+        }
+        // A missing cache, or anything other than a HashMap stored under this key through
+        // setObject, is replaced by a new empty map instead of throwing ClassCastException.
+        HashMap cache = getLookupCache("navigator.action.set.oid.list");
+        Object result = cache.get(asName);
             
         // A null answer is stored as a null value, and get cannot tell that apart from an absent
-        // key. That name is therefore queried again on every call.
-        if (result == null) {
+        // key. That name is therefore queried again on every call. A cached value that is not a
+        // BPMObjectID is treated the same way and replaced by a fresh answer.
+        if (!(result instanceof BPMObjectID)) {
             // This action set has yet to be fetched.
             result = AccessUtil.queryActionSetOID(asName);
-            ((HashMap)obj).put(asName, result);
+            cache.put(asName, result);
         }
         
         if (result != null) {
@@ -720,21 +727,23 @@
     
     /**
      * The cache key is only alName, not the request. The name resolved for the first request is
-     * reused for later requests in this session.
+     * reused for later requests in this session. A null or blank name cannot identify an access
+     * level; it yields null without a query and leaves the cache untouched.
      */
     public String getAccessLevelName(PortletRequest request,String alName) throws WpsException {
-        Object obj = getObject("navigator.access.level.name.list");
-        if (obj == null) {
-            obj = new HashMap();
-            setObject("navigator.access.level.name.list", obj);
-        }
-        Object result = ((HashMap)obj).get(alName);
+        if (!isUsableLookupName(alName)) {
+            return null;
+        }
+        // As with action sets, a missing or foreign value under this key becomes a new empty map.
+        HashMap cache = getLookupCache("navigator.access.level.name.list");
+        Object result = cache.get(alName);
             
-        // As with action sets, a null result is looked up again on each call.
-        if (result == null) {
+        // As with action sets, a null result is looked up again on each call, and so is a cached
+        // value that is not a String.
+        if (!(result instanceof String)) {
             // This access level name has yet to be fetched.
             result = AccessUtil.getAccessLevelName(request,alName);
-            ((HashMap)obj).put(alName, result);
+            cache.put(alName, result);
         }
         
         if (result != null) {
@@ -744,6 +753,26 @@
             return null;            
         }
     }
+    /**
+     * Returns the lookup cache stored under cacheKey. A missing entry, or one that is not a
+     * HashMap, is replaced by a new empty HashMap stored under the same key.
+     */
+    private HashMap getLookupCache(String cacheKey) {
+        Object obj = getObject(cacheKey);
+        if (!(obj instanceof HashMap)) {
+            obj = new HashMap();
+            setObject(cacheKey, obj);
+        }
+        return (HashMap)obj;
+    }
+
+    /**
+     * A lookup name is usable only when it is not null and holds some non-blank text.
+     */
+    private static boolean isUsableLookupName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 	/**
 	 * Indicates whether the navigator should be loaded
 	 * @return always true
